Lookups for an attendee code can overlap. Nothing stops the presenter from starting a new lookup while an earlier one is still waiting for its reply. A double tap on submit, or a code read twice by the scanner, sends two requests and shows the loading indicator twice. Two replies then come back. The first hides the indicator while the second request is still running, and each reply hands a result to the view, which can open the detail screen twice. Only one lookup should run at a time, and a request made while one is pending should be ignored.

Today getEntry checks that the field is not empty, strips the whitespace and shows the loading indicator. Then it calls the interactor with the presenter as the EntryCallback. It keeps no record that a request is out. When a reply comes, onSuccess or onServerError hides the indicator and passes the result or the error to the view. Each call to getEntry is handled alone, so two calls in a row start two independent requests that both report back to the same view.

That matters because of what the view does with a success. Both the manual entry screen and the QR scan screen call getEntry with the code, and they call startDetailActivity with the entry they are given. So every showSuccessful probably ends in a new ValidAssistantActivity. Take the input "AB 12" submitted twice quickly. Today that gives two showLoading calls and two interactor calls with "AB12". Then there are two hideLoading calls, the first while the second request is still running, and two showSuccessful calls. That is probably two detail screens stacked on top of each other. A scanner that reports the same code on consecutive frames makes this even more likely.

The fix belongs in the presenter, because it is the one object that sees both the start of a lookup and its reply. I am adding a pending flag. getEntry sets it just before it hands the request to the interactor, and both callbacks clear it before they touch the view. While the flag is set, a new non-empty getEntry returns at once. It shows no loading, sends no request and changes nothing in the view. The loading indicator from the first request is already on screen, so the user can see that something is happening.

I considered letting the newer request win and dropping the earlier reply. That would mean tracking which reply belongs to which request. The interactor's callback carries only the response or an error message, not the id it answered, so the presenter could not tell them apart. Ignoring the second call needs none of that. It also matches what a user means when they double tap or the scanner repeats a code: they want one lookup. Disabling the button in each activity would leave the scanner path open and would have to be done twice, once per screen.

The order matters. The flag is set before the interactor call, not after. If the interactor calls back synchronously, for example from a cache or on an immediate failure, the callback clears the flag after getEntry has set it, and the presenter stays in a consistent state. For the same reason the callbacks clear the flag first. A view that starts a new lookup right from showSuccessful or showError is then allowed to do so.

A stuck flag would be worse than the current behaviour, because every later lookup would be silently ignored. So if the interactor throws while starting the request, the flag is cleared before the exception is rethrown. The exception itself still reaches the caller as it does today. I do not reset the flag in onStop. The reply for a request that is still running can arrive after the screen stops, and clearing the flag there would let a restarted screen start a second request while the first is still due. That is the case I am trying to prevent. onStart and onStop stay empty.

The empty-field branch is unchanged. An empty field still produces the required-field message, even while a lookup is pending, because that message starts no request and cannot cause a duplicate. startDetailActivity is also unchanged: it still puts the entry under the key "entry" and starts ValidAssistantActivity. The class comment describes the flow of getEntry and the callbacks, so it has to say that only one lookup runs at a time, and that each callback ends the pending lookup before hiding the indicator.

A test should use a fake interactor that records calls and does not answer. Two getEntry calls with "AB 12" should give exactly one interactor call with "AB12" and one showLoading. After the fake answers through onSuccess, a third getEntry should reach the interactor again. The same sequence through onServerError should also release the flag. A fake that calls back synchronously inside getEntry should leave the presenter free to start the next lookup. A fake that throws from getEntry should leave it free as well, and the exception should still propagate.

Callers see no new methods and no changed signatures. The difference they notice is that a non-empty getEntry made while a lookup is pending is ignored and gives no view calls at all.

@@ -1,8 +1,11 @@
 /*
  * Looks up an attendee entry by the id typed into a field and hands the returned entry to the
  * view, which can then open ValidAssistantActivity with it. getEntry shows a loading indicator and
- * passes the presenter to the interactor as the EntryCallback. The reply arrives through onSuccess
- * or onServerError, and each hides the loading indicator first.
+ * passes the presenter to the interactor as the EntryCallback. Only one lookup runs at a time: a
+ * getEntry call with a non-empty field made while an earlier lookup is still waiting for its reply
+ * is ignored, so a repeated submit or scan cannot show a second loading indicator or hand a second
+ * result to the view. The reply arrives through onSuccess or onServerError, and each ends the
+ * pending lookup and then hides the loading indicator.
  */
 package com.telvenix.tedxstaff2017.presenters;
 
@@ -24,6 +27,8 @@
     ValidateCodeView _validateCodeView;
     InsertCodeInteractor _insertCodeInteractor;
     Context _context;
+    // True from the moment a lookup is handed to the interactor until its reply arrives.
+    boolean _isLookupPending;
 
     public ValidateCodePresenter(ValidateCodeView validateCodeView,
                                  InsertCodeInteractor insertCodeInteractor,
@@ -36,10 +41,24 @@
     public void getEntry(String entryIdTextField) {
         // An empty field produces a required-field message here, unlike in the benefit actions.
         if(!StringUtils.isEmpty(entryIdTextField)) {
+            if(_isLookupPending) {
+                // The reply for the earlier lookup is still due; starting another one would show a
+                // second loading indicator and deliver a second result to the view.
+                return;
+            }
+
             String entryIdProper = StringUtils.trimAllWhitespace(entryIdTextField);
 
+            // Set before the request starts so that a reply delivered synchronously clears it.
+            _isLookupPending = true;
             _validateCodeView.showLoading(_context.getString(R.string.general_loading_title));
-            _insertCodeInteractor.getEntry(entryIdProper, this);
+            try {
+                _insertCodeInteractor.getEntry(entryIdProper, this);
+            } catch (RuntimeException e) {
+                // No reply will come for a request that never started; do not block later lookups.
+                _isLookupPending = false;
+                throw e;
+            }
 
         } else {
             _validateCodeView.setRequiredField(_context.getString(R.string.general_required_field));
@@ -54,6 +73,7 @@
 
     @Override
     public void onSuccess(MEntryResponse entryResponse) {
+        _isLookupPending = false;
         _validateCodeView.hideLoading();
         // Only the entry inside the response reaches the view; a null response would throw
         // NullPointerException here.
@@ -62,6 +82,7 @@
 
     @Override
     public void onServerError(String errorMessage) {
+        _isLookupPending = false;
         _validateCodeView.hideLoading();
         _validateCodeView.showError(
                 _context.getString(R.string.general_error_title),
